The background steps that load saved-workout sessions, load an exercise's history and save meal plans leave no trace when they misbehave. If the MEAL_SAVES insert fails, the user is still told the plan was saved and nothing records the failure. A save or exercise with no logged sessions, or a workout session with no recorded sets, just shows an empty list. A runnable created with a kind the switch does not handle does nothing, silently. Each of these cases should leave a clear entry in the device log, without changing what the user sees.

This runnable finishes one of several background steps, and the step is chosen by the integer `b`. Three of those steps do real database work on a worker thread. Kind 11 writes a meal plan into MEAL_SAVES. Kind 15 collects every EXERCISELOG session for one library exercise. Kind 18 collects the WORKOUTLOG sessions of one saved workout, each with its sets. All three discard everything they learn along the way except the final result. That is fine while things work, but when a list comes up empty or a save quietly goes missing, the log has nothing to show where it went wrong.

The sharpest gap is in kind 11. `summary.planStore.db.insert("MEAL_SAVES", null, values)` returns the new row id, or -1 when the row could not be written. The result is thrown away, and the code then posts `androidx.activity.b_2` kind 16 regardless. That step probably shows the "Meal Plan saved successfully." dialog. So a failed insert produces a success message and no record at all. I do not want to change that flow here, because deciding what the user should see on failure is a separate question. But the return value should be kept and reported. The plan is to log an error naming the plan and its meal count on -1, and a debug line with the row id otherwise.

Kinds 15 and 18 build a list of `LabeledList` entries, one per session. They hand it to a `SessionListAdapter` and then post `BackgroundTask2` type 3 or 6 to show it. Today nothing tells you how much was found. An exercise id that matches no EXERCISELOG rows looks exactly like a correctly loaded empty history. So does a save id that matches nothing in WORKOUTLOG. In both cases I want a summary after the cursor is closed. It should be a warning when no session was found, and a debug line otherwise giving the session count and the total number of sets.

To count sets I keep the list that `loadSets` returns in a local variable before passing it to `LabeledList`, and add its size to a running total. The constructor gets the same `ArrayList<SessionEntry>` it got before, just through a local, so the data the adapter sees does not change. This also avoids a second query: I count what was already loaded rather than asking SQLite again.

Kind 18 has one more case worth flagging. Its session ids come from WORKOUTLOG, but the sets come from EXERCISELOG by SESSION_ID. A workout can therefore appear as a session with an empty set list. That would be a session row without matching exercise rows, which points to an interrupted or partial log. So in kind 18 I warn per session when `sets.isEmpty()`, naming both the session id and the save id.

Kind 15 cannot hit that case. Its session ids are selected from EXERCISELOG with the same EXERCISE_ID used for the set query, so every session there has at least one set. A per-session check in kind 15 would never fire, and I leave it out.

The switch has no default branch. Any kind other than 11 through 15, 17 and 18 falls through and the runnable does nothing. The program does construct one with kind 10: it is registered as a listener on a future with the worker's background executor. Under the present lines that listener has no effect, and nobody would know from the log. A default branch that warns with the kind and the class name of `c` makes this visible. It returns exactly as the fall-through did, so no caller gets a different result. This warning will fire every time that kind-10 listener runs. I consider that the point: it is a step with no handling. The message stays at warning level, not error, since nothing has failed outright.

For the mechanism I use `android.util.Log`, the same platform logging the rest of an Android app would use. That needs a new import next to the other `android.*` imports. I also add one private `TAG` constant to the class, so every message from these steps can be filtered together. The constant is private, so nothing outside depends on it.

Kinds 12, 13, 14 and 17 stay as they are. They run on the UI thread and, apart from kind 12 reading the program's saved progress, only move values the caller already computed into views or a dialog. There is no hidden result to lose there, and logging each text assignment would only add noise. `loadSets` also stays as it is. Its callers now summarize what it returns, and logging inside it as well would report every set list twice. It also backs both session loaders.

The class comment describes each kind, so it should also say that the worker steps log what they loaded, that a failed MEAL_SAVES insert is logged while the confirmation still follows, and that unknown kinds are logged and ignored. Without that, the comment would imply the old silent behaviour.

Two examples. Take kind 18 with `d` equal to "42", where WORKOUTLOG has two sessions for save 42: one with three EXERCISELOG rows and one with none. Under the present lines the adapter gets two `LabeledList` entries with three and zero sets, and nothing is logged. Under the new lines the adapter gets the same two entries. The log shows one warning that the second session of save 42 has no EXERCISELOG sets, then "Save 42: 2 sessions, 3 sets". Now take kind 11 where the insert returns -1. Today the confirmation is posted and the log is empty. After the change the confirmation is still posted, and an error line names the plan `d` and its meal count.

A test should pin down that the adapters receive identical session lists with and without the logging, and that kind 11 still posts the kind-16 confirmation when the insert returns -1. It should also check that an unhandled kind returns without touching `c`. If log capture is available, it can further assert the warning text for an empty save and for an unknown kind.

@@ -3,6 +3,7 @@
 import androidx.appcompat.app.AlertDialog;
 import android.app.Activity;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,9 +40,14 @@
  * one exercise of the library (c a LibraryFragment2, d the exercise id): the sessions that logged
  * it, each with its sets, shown through BackgroundTask2 type 3. Kind 11 runs on a worker thread: the
  * plan of c (a MealSummary, its JSON and goals just serialized) is saved in MEAL_SAVES under the
- * name d, then confirmed through androidx.activity.b_2 kind 16.
+ * name d, then confirmed through androidx.activity.b_2 kind 16; a failed insert is logged as an
+ * error, though the confirmation still follows. Kinds 15 and 18 log how many sessions and sets they
+ * loaded, warning when none were found, and kind 18 also warns for each session without sets. Any
+ * other kind is logged as a warning and ignored.
  */
 public final class j_2 implements Runnable {
+    private static final String TAG = "BackgroundSteps";
+
     public final int b;
     public final Object c;
     public final Object d;
@@ -68,8 +74,14 @@
                 values.put("NUMBER_OF_MEALS", summary.mealCount);
                 values.put("ALLERGENS", summary.defaultText);
                 summary.planStore.openWritableDatabase();
-                summary.planStore.db.insert("MEAL_SAVES", null, values);
+                long rowId = summary.planStore.db.insert("MEAL_SAVES", null, values);
                 summary.planStore.releaseDatabase();
+                if (rowId == -1) {
+                    // The confirmation below is shown either way; keep a trace of the lost plan.
+                    Log.e(TAG, "Meal plan \"" + d + "\" was not stored in MEAL_SAVES (" + summary.mealCount + " meals)");
+                } else {
+                    Log.d(TAG, "Meal plan \"" + d + "\" stored in MEAL_SAVES as row " + rowId);
+                }
                 summary.runOnUiThread(new androidx.activity.b_2(this, 16));
                 return;
             }
@@ -104,12 +116,20 @@
                 logs.openWritableDatabase();
                 ArrayList<LabeledList> sessions = new ArrayList<>();
                 Cursor sessionCursor = logs.db.rawQuery("SELECT DISTINCT SESSION_ID FROM 'EXERCISELOG' WHERE EXERCISE_ID=? ORDER BY END_TIME ASC", new String[]{(String) d});
+                int setCount = 0;
                 while (sessionCursor.moveToNext()) {
                     String sessionId = sessionCursor.getString(0);
-                    sessions.add(new LabeledList(sessionId, loadSets(logs, "SESSION_ID=? AND EXERCISE_ID=?", new String[]{sessionId, (String) d})));
+                    ArrayList<SessionEntry> sets = loadSets(logs, "SESSION_ID=? AND EXERCISE_ID=?", new String[]{sessionId, (String) d});
+                    setCount += sets.size();
+                    sessions.add(new LabeledList(sessionId, sets));
                 }
                 sessionCursor.close();
                 logs.releaseDatabase();
+                if (sessions.isEmpty()) {
+                    Log.w(TAG, "No EXERCISELOG sessions for library exercise " + d);
+                } else {
+                    Log.d(TAG, "Library exercise " + d + ": " + sessions.size() + " sessions, " + setCount + " sets");
+                }
                 fragment.sessionListAdapter = new SessionListAdapter(activity, sessions, fragment);
                 activity.runOnUiThread(new BackgroundTask2(this, 3));
                 return;
@@ -124,16 +144,30 @@
                 logs.openWritableDatabase();
                 ArrayList<LabeledList> sessions = new ArrayList<>();
                 Cursor sessionCursor = logs.db.rawQuery("SELECT SESSION_ID FROM 'WORKOUTLOG' WHERE SAVE_ID=? ORDER BY START_TIME ASC", new String[]{(String) d});
+                int setCount = 0;
                 while (sessionCursor.moveToNext()) {
                     String sessionId = sessionCursor.getString(0);
-                    sessions.add(new LabeledList(sessionId, loadSets(logs, "SESSION_ID=?", new String[]{sessionId})));
+                    ArrayList<SessionEntry> sets = loadSets(logs, "SESSION_ID=?", new String[]{sessionId});
+                    if (sets.isEmpty()) {
+                        Log.w(TAG, "Session " + sessionId + " of save " + d + " has no EXERCISELOG sets");
+                    }
+                    setCount += sets.size();
+                    sessions.add(new LabeledList(sessionId, sets));
                 }
                 sessionCursor.close();
                 logs.closeDatabase();
+                if (sessions.isEmpty()) {
+                    Log.w(TAG, "No WORKOUTLOG sessions for save " + d);
+                } else {
+                    Log.d(TAG, "Save " + d + ": " + sessions.size() + " sessions, " + setCount + " sets");
+                }
                 fragment.sessionsAdapter = new SessionListAdapter(activity, sessions, fragment);
                 activity.runOnUiThread(new BackgroundTask2(this, 6));
                 return;
             }
+            default:
+                Log.w(TAG, "Unhandled kind " + b + " for " + (c == null ? "null" : c.getClass().getName()));
+                return;
         }
     }
 
